Country state in LoginSharedPreferences can only be reached through separate AR and UY functions. A caller that already holds a country code must therefore branch before it can select that country or handle its terms, and no single call tells whether the currently selected country's terms are accepted. Selecting a country also saves the current and last choice separately, so the two can briefly disagree.

Let callers select a country and read or record its terms by code, with unsupported codes rejected by IllegalArgumentException. Answer the terms question for the current selection, and save both choices together. Existing functions and stored keys must keep working.

The country is part of the function names here, not an argument. getTermsConditionsArAccepted and getTermsConditionsUyAccepted differ only in the key they read, and the two terms setters differ only in the key they write. setArCountrySelected and setUyCountrySelected are the same body with a different constant. Any caller that holds the country as data has to turn it back into a choice of function, and TermsUtils does this today with a branch on TelecomCountries that ends in setTermsConditionsArAccepted(true).

The same shape leaves a question unanswered: are the terms accepted for the country the user has currently selected? A caller has to read getLoginCountrySelected, compare it with the known codes, and then pick the matching getter. Each caller that does this also has to decide for itself what happens when nothing is selected. That decision belongs next to the keys.

The selection functions have a second weakness. Each one opens an editor, puts LOGIN_COUNTRY_SELECTED, calls apply(), and then opens another editor for LAST_SELECTED_COUNTRY. The comment between the two blocks justifies having two keys, because the last choice must survive cleanCountrySelected. That is a good reason for two keys, but it is no reason for two edits.

Take a store where both keys hold LOGIN_COUNTRY_AR, and call setUyCountrySelected. After the first apply() the current key holds LOGIN_COUNTRY_UY while the last key still holds LOGIN_COUNTRY_AR, and only the second apply() brings them back together. Another thread, or a preference change listener notified of the first write, can read that mixed pair. With both putString calls on one editor, memory goes from AR and AR straight to UY and UY.

The disk has a similar gap. Each apply() schedules its own write, so a process that dies at the wrong moment can leave the new current country saved beside the old last country. A single editor puts both values into the same write. Persistence stays asynchronous, so a very recent selection can still be lost, but then both halves are lost together. I see no need to move to commit(), which would block the caller.

I want one implementation that takes the country code, with the AR and UY functions as thin delegates. setCountrySelected, getTermsConditionsAccepted and setTermsConditionsAccepted take the code, and the existing functions pass LOGIN_COUNTRY_AR or LOGIN_COUNTRY_UY. Their signatures do not change, so CountrySelectorActivity, LoginRoutingActivity and TermsUtils compile as they do now and get the same final values.

The one thing that truly depends on the country is which terms flag belongs to it, so a private termsConditionsKey holds that mapping in a when expression. I could build the key by appending the code to a common prefix, since the two constants differ only in their suffix. That would accept any string and quietly create flags for countries that have no terms here. An explicit mapping keeps the stored keys exactly as they are and also defines which codes are supported.

An enum parameter would be stricter than a String. However, the program already uses Country.fromCode and TelecomCountries, and a third country type in this class would only add another conversion. The selection is stored as a string and getLoginCountrySelected returns a string, so a code is the natural argument.

Once the argument is free text, I have to decide what a bad one does. The old functions could not receive one, but setCountrySelected can be handed NO_COUNTRY_SELECTED or a code that has no terms key. Storing either in both keys would spoil the last choice, which is meant to outlive a reset. So requireTermsConditionsKey throws IllegalArgumentException with the offending code in the message, and setCountrySelected calls it before opening the editor, so nothing is written. Matching is exact, which means that a lower-case code is rejected too.

Reading the current selection needs a gentler rule. Its value comes from storage, not from the caller, and having no country selected is an ordinary state. isSelectedCountryTermsAccepted therefore uses the nullable lookup and returns false when there is no key for the stored value. This covers an unset selection, a cleared one and an unknown stored code, and it never throws for them. The parameter of termsConditionsKey is nullable because getLoginCountrySelected returns String?.

As an example, suppose the AR flag is true, the UY flag has never been written, and UY is the current country. Today getTermsConditionsArAccepted gives true and getTermsConditionsUyAccepted gives false, and the caller must know which of the two matters. The new query resolves UY to TERMS_AND_CONDITIONS_UY and gives false. After setTermsConditionsAccepted with the UY code and true, it gives true, and getTermsConditionsUyAccepted agrees because it reads the same key.

The class comment also has to follow, since it describes how terms and country selection are handled. It should say that both work by country code and that the two selection keys are written together. The explanation of why there are two keys should move with the code into the shared selection function, next to the two putString calls.

Tests should pin compatibility first: a flag set through the AR function is visible through the code-based getter and the other way round, and the UY flag is unaffected. For selection, a listener that reads both keys on its first notification after switching from AR to UY should already find UY in each. Passing NO_COUNTRY_SELECTED to setCountrySelected should throw and leave both stored values as they were. Finally, the query for the current selection should be false after cleanCountrySelected, even when both countries' terms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores login settings in one private SharedPreferences file: per-country terms acceptance flags,
- * the current and last selected country, and a per-identifier first-login flag. Country selection
- * writes two keys, so the current choice can be cleared while the last choice is kept as a
+ * the current and last selected country, and a per-identifier first-login flag. Terms and selection
+ * are handled by country code, and the AR and UY functions delegate to that. Country selection
+ * writes two keys together, so the current choice can be cleared while the last choice is kept as a
  * fallback. Every write goes through apply(), which commits to memory at once and to disk in the
  * background.
  */
@@ -18,25 +19,43 @@
             USER_PREFERENCES, Context.MODE_PRIVATE)
 
     fun getTermsConditionsArAccepted(): Boolean {
-        return sharedPref.getBoolean(TERMS_AND_CONDITIONS_AR, false)
+        return getTermsConditionsAccepted(LOGIN_COUNTRY_AR)
     }
 
     fun setTermsConditionsArAccepted(termsConditionsAccepted: Boolean) {
+        setTermsConditionsAccepted(LOGIN_COUNTRY_AR, termsConditionsAccepted)
+    }
+
+    fun getTermsConditionsUyAccepted(): Boolean {
+        return getTermsConditionsAccepted(LOGIN_COUNTRY_UY)
+    }
+
+    fun setTermsConditionsUyAccepted(termsConditionsAccepted: Boolean) {
+        setTermsConditionsAccepted(LOGIN_COUNTRY_UY, termsConditionsAccepted)
+    }
+
+    /**
+     * Both functions by code throw IllegalArgumentException for a code without a terms flag,
+     * NO_COUNTRY_SELECTED included.
+     */
+    fun getTermsConditionsAccepted(countryCode: String): Boolean {
+        return sharedPref.getBoolean(requireTermsConditionsKey(countryCode), false)
+    }
+
+    fun setTermsConditionsAccepted(countryCode: String, termsConditionsAccepted: Boolean) {
+        val termsKey = requireTermsConditionsKey(countryCode)
         with(sharedPref.edit()) {
-            putBoolean(TERMS_AND_CONDITIONS_AR, termsConditionsAccepted)
+            putBoolean(termsKey, termsConditionsAccepted)
             apply()
         }
     }
 
-    fun getTermsConditionsUyAccepted(): Boolean {
-        return sharedPref.getBoolean(TERMS_AND_CONDITIONS_UY, false)
-    }
-
-    fun setTermsConditionsUyAccepted(termsConditionsAccepted: Boolean) {
-        with(sharedPref.edit()) {
-            putBoolean(TERMS_AND_CONDITIONS_UY, termsConditionsAccepted)
-            apply()
-        }
+    /**
+     * Reports on the current choice only, and returns false while no country is selected.
+     */
+    fun isSelectedCountryTermsAccepted(): Boolean {
+        val termsKey = termsConditionsKey(getLoginCountrySelected()) ?: return false
+        return sharedPref.getBoolean(termsKey, false)
     }
 
     fun getLoginCountrySelected(): String? {
@@ -46,25 +65,25 @@
     }
 
     fun setArCountrySelected() {
-        with(sharedPref.edit()) {
-            putString(LOGIN_COUNTRY_SELECTED, LOGIN_COUNTRY_AR)
-            apply()
-        }
-        // The last-selected key is written apart from the current choice so that it survives
-        // cleanCountrySelected.
-        with(sharedPref.edit()) {
-            putString(LAST_SELECTED_COUNTRY, LOGIN_COUNTRY_AR)
-            apply()
-        }
+        setCountrySelected(LOGIN_COUNTRY_AR)
     }
 
     fun setUyCountrySelected() {
+        setCountrySelected(LOGIN_COUNTRY_UY)
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unsupported code; cleanCountrySelected is the way to
+     * go back to NO_COUNTRY_SELECTED.
+     */
+    fun setCountrySelected(countryCode: String) {
+        // Rejects an unsupported code before anything is written.
+        requireTermsConditionsKey(countryCode)
         with(sharedPref.edit()) {
-            putString(LOGIN_COUNTRY_SELECTED, LOGIN_COUNTRY_UY)
-            apply()
-        }
-        with(sharedPref.edit()) {
-            putString(LAST_SELECTED_COUNTRY, LOGIN_COUNTRY_UY)
+            // The last choice has its own key so that it survives cleanCountrySelected. Both keys
+            // share one edit so that they never disagree after a selection.
+            putString(LOGIN_COUNTRY_SELECTED, countryCode)
+            putString(LAST_SELECTED_COUNTRY, countryCode)
             apply()
         }
     }
@@ -106,6 +125,21 @@
         return sharedPref.getBoolean(preferenceKey, false)
     }
 
+    /**
+     * Returns null for NO_COUNTRY_SELECTED and for any code that has no terms flag.
+     */
+    private fun termsConditionsKey(countryCode: String?): String? {
+        return when (countryCode) {
+            LOGIN_COUNTRY_AR -> TERMS_AND_CONDITIONS_AR
+            LOGIN_COUNTRY_UY -> TERMS_AND_CONDITIONS_UY
+            else -> null
+        }
+    }
+
+    private fun requireTermsConditionsKey(countryCode: String): String {
+        return requireNotNull(termsConditionsKey(countryCode)) { "Unsupported country code: $countryCode" }
+    }
+
     companion object {
         const val USER_PREFERENCES = "ar.com.zalvafen.login.USER_PREFERENCES"
         const val TERMS_AND_CONDITIONS_AR = "ar.com.zalvafen.login.TERMS_AND_CONDITIONS_AR"
